The hex conversion used for stored password bytes does more work than it needs to. Decoding allocates a new string for every byte before parsing it, and encoding goes through a growing builder. Both should produce the same output with far less allocation, and invalid input should fail exactly as it does today.

Today `toHex` appends two characters per byte to a `StringBuilder` sized at `bytes.length * 2`. That works, but every character goes through a method call with capacity checks, and the builder's contents are copied once more by `toString`. `fromHex` is worse. For each output byte it calls `hex.substring(2 * i, 2 * i + 2)`, which creates a new two-character `String`, and then runs the general `Integer.parseInt` over it. A 32-byte value therefore creates 32 short-lived strings. The caller converts passwords both ways with these methods, so this cost comes back on every conversion.

For encoding, the output length is known exactly, so I can fill a `char[]` of that length directly and wrap it once with `new String`. The nibble lookup through `HEX` stays the same, so the output is unchanged. Byte -1 still gives "ff" and 10 gives "0a".

For decoding, I read the two characters with `charAt` and turn each into its digit with `Character.digit(c, 16)`, then combine them as `(hi << 4) | lo`. There is a subtlety. `Integer.parseInt` does not only reject bad pairs; it also accepts a leading sign, so a pair like "-1" decodes to byte -1 today and "+a" to 10. Rejecting those in a new way would change results for odd input. So when either digit comes back as -1, I fall back to the existing substring and `parseInt` line for that pair only. Valid hex takes the fast path, and anything else behaves exactly as before, including the `NumberFormatException`. Since `parseInt` itself uses `Character.digit`, the fast path accepts the same set of digit characters. The rule that an odd trailing character is dropped comes from `hex.length() / 2` and stays as it is. I extend the comment to mention the fallback.

For example, "0aff" gives digits 0 and 10 for the first pair, so byte 0x0a. The second pair gives 15 and 15, so 0xff, stored as byte -1, the same as `(byte) 255` from `parseInt`. "zz" takes the fallback and throws `NumberFormatException` as now. A test should round-trip random byte arrays through both methods, check "0aff" and an odd-length input such as "abc", and confirm that "zz" still throws while "-1" still yields byte -1.

@@ -31,21 +31,30 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int b = bytes[i];
             // Shifting and masking with 15 drop the sign bits, so byte -1 gives "ff" and 10 gives
             // "0a".
-            sb.append(HEX[(b >> 4) & 15]).append(HEX[b & 15]);
+            out[j++] = HEX[(b >> 4) & 15];
+            out[j++] = HEX[b & 15];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static byte[] fromHex(String hex) {
         // Two characters per byte; a trailing odd character is dropped, and a non-hex pair makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. Plain hex digit pairs are combined directly; any
+        // other pair falls back to parseInt so it is accepted or rejected exactly as before.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
     }
